When this notification list is rebuilt, for example after a screen rotation, it forgets everything it had. If the list came from the server, the request and its progress dialog run again just to show the same data. In every case the list jumps back to the top. The screen should keep the list it already loaded and the reader's scroll position across recreation. It should only go back to the server when it never got the data in the first place. A list passed in by the caller should still come from the intent.

There are two ways to fill the list today. processBiz reads the "vanclhot" serializable extra from the intent. If that extra is null, it calls loadNetData, which shows a progress dialog and asks the server for the list. The callback stores paramVarArgs[0] in homeAlrinorHotList and calls initData, which sets a fresh PopListAdapter on listPopList. onCreate runs loadLayout, findViewById, processBiz and setListener every time and never looks at savedInstanceState. Nothing in the class overrides onSaveInstanceState.

This causes problems whenever the activity is recreated after a configuration change or process restore. In the network case, homeAlrinorHotList is gone, processBiz finds no extra, and loadNetData runs again. That means another progress dialog and another round trip for data that was already on screen. Until the answer arrives, the click handler ignores taps because the field is null. In the intent case, the data comes back for free, because getIntent() still carries the extra. A brand-new adapter is bound, though, so the list sits at position 0 no matter how far the reader had scrolled. HomeActivity opens this screen with startActivity(intentAlrinorHot, "AlrinorPopListActivity", true), and a guide page group opens it too. That fits the two entry paths.

What I want is ordinary state saving. In onSaveInstanceState I store the list when it came from the network. For both sources I store the first visible position and that row's offset from the list's top padding. In onCreate I try to restore before falling back to processBiz. processBiz is an override with no parameters, and BaseActivity probably declares it that way. So I keep its signature and its behaviour untouched. I put a small private restoreState(Bundle) in front of it, and it returns whether it could bind a list itself.

I store the list only when the intent carries no "vanclhot" extra. When the extra is present, the recreated activity gets the same list back from getIntent() through the unchanged processBiz path. Putting it into the state bundle too would just serialize the same objects a second time. The check in onSaveInstanceState is the same getSerializableExtra("vanclhot")==null test that processBiz already uses to choose its path. So the two stay in agreement, and there is no need for a separate flag that records where the data came from.

The scroll position is the other half. I can't apply it in restoreState, because in the intent and fallback paths the adapter is bound later, inside processBiz or the network callback. So restoreState only parks the values in pendingFirstPosition and pendingFirstTop, with -1 meaning there is nothing to restore. initData applies them with setSelectionFromTop right after setting the adapter, then resets them. That way only the first bind after recreation moves the list. initData is the single place every path ends up, which is why the restore belongs there and not in each caller.

Some edge cases. If the activity is destroyed while the request is still in flight, homeAlrinorHotList is null, so no list is saved. listPopList also has no children, so no position is saved either. restoreState returns false and the request starts over, which is correct because we never had the data. If the bound list is shorter than the saved position, initData skips the selection instead of jumping past the end. It checks pendingFirstPosition against homeAlrinorHotList.size(), and it checks for null because the network callback can deliver whatever the parser produced. A Bundle with a position but no list is valid. The position still waits for processBiz to bind data.

Serializing the list relies on HomeAlrinorHotBean being Serializable. The intent path already casts a serializable extra to ArrayList<HomeAlrinorHotBean>, so the bean is probably Serializable already. That is worth checking once, because a non-serializable bean would only fail at save time. The unchecked cast in restoreState matches the one in processBiz, and I mark it with @SuppressWarnings so it does not add a new warning.

I also override onSaveInstanceState directly and call super first, so whatever BaseActivity or Activity saves for the view hierarchy still happens. I considered letting the ListView's own saved state do the scrolling. It doesn't work in the network path, because there the adapter is bound only after the request returns, after the views are restored. An explicit position that initData applies covers all three timings the same way.

Here are two examples. Say the network returned 20 notices and the reader has scrolled so item 12 is first visible, sitting 30 pixels above the top padding. Today a rotation shows the dialog, requests again and lands at item 0. After the change, the bundle holds the list, 12 and -30. restoreState binds the list without any request, and initData calls setSelectionFromTop(12, -30). In the second example, HomeActivity passed 5 items through the intent and the reader is on item 3 with offset 0. No list goes into the bundle. restoreState sets pending 3 and 0 and returns false, processBiz rebinds from the extra, and the list opens at item 3.

Nothing callers see changes. The extra key "vanclhot" and the "title", "content" and "createTime" keys sent to AlrinorPopDetailActivity stay the same, and so does the request built in loadNetData. A first launch behaves exactly as before, because savedInstanceState is null there and restoreState returns false at once. Two comments become incomplete: the file header, which lists only two sources for the list, and the click handler comment, which says only the intent or the network fills the field. Both need to mention saved state.

A test should recreate the activity after a network load and check three things: that no second request is made, that item taps work straight away, and that the first visible position matches the saved one. A second test should recreate an intent-launched screen and check that the bundle has no list but the position still comes back. A third should cover a state saved mid-request and confirm that the request runs again and the list is not scrolled.

@@ -3,7 +3,9 @@
  * "vanclhot" intent extra, or, when that extra is absent, from a server request whose callback
  * fills the same field. Both paths end in initData, which binds a PopListAdapter. The item click
  * handler reads that shared field by position and forwards title, content and create time to
- * AlrinorPopDetailActivity.
+ * AlrinorPopDetailActivity. When the screen is recreated, a list that came from the server is
+ * restored from the saved state instead of being requested again, and the scroll position is
+ * restored for either source.
  */
 package com.alrinor.activity;
 
@@ -28,13 +30,22 @@
 	private ListView listPopList;
 	private ArrayList<HomeAlrinorHotBean> homeAlrinorHotList;
 	private final String TAG="";
+	/** 保存界面状态用的key */
+	private static final String STATE_POP_LIST="popList";
+	private static final String STATE_FIRST_POSITION="firstPosition";
+	private static final String STATE_FIRST_TOP="firstTop";
+	/** 待恢复的列表位置，-1表示无需恢复 */
+	private int pendingFirstPosition=-1;
+	private int pendingFirstTop=0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		loadLayout();
 		findViewById();
-		processBiz();
+		if(!restoreState(savedInstanceState)){
+			processBiz();
+		}
 		setListener();
 	}
 	
@@ -66,8 +77,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// homeAlrinorHotList stays null until either the intent extra or the network
-				// callback supplies it, so clicks before then are ignored.
+				// homeAlrinorHotList stays null until the saved state, the intent extra or the
+				// network callback supplies it, so clicks before then are ignored.
 				if(homeAlrinorHotList!=null){
 					HomeAlrinorHotBean pop=homeAlrinorHotList.get(position);
 					Intent intent=new Intent();
@@ -87,6 +98,42 @@
 		
 	}
 	
+	/**
+	 * 界面重建时（如旋转屏幕）恢复已加载的列表和滚动位置，避免重新访问网络
+	 * @return 是否已从保存的状态恢复列表
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle savedInstanceState){
+		if(savedInstanceState==null){
+			return false;
+		}
+		// The position is applied by initData once a list is bound, whichever path binds it.
+		pendingFirstPosition=savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+		pendingFirstTop=savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		Serializable object=savedInstanceState.getSerializable(STATE_POP_LIST);
+		if(object==null){
+			return false;
+		}
+		homeAlrinorHotList=(ArrayList<HomeAlrinorHotBean>) object;
+		initData(homeAlrinorHotList);
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A list passed through the intent comes back with the intent, so only a list loaded
+		// from the server is kept here.
+		if(homeAlrinorHotList!=null && getIntent().getSerializableExtra("vanclhot")==null){
+			outState.putSerializable(STATE_POP_LIST, homeAlrinorHotList);
+		}
+		if(listPopList!=null && listPopList.getChildCount()>0){
+			outState.putInt(STATE_FIRST_POSITION, listPopList.getFirstVisiblePosition());
+			View first=listPopList.getChildAt(0);
+			outState.putInt(STATE_FIRST_TOP, first.getTop()-listPopList.getPaddingTop());
+		}
+	}
+
 	/**
 	 * 访问网络获取pop最新消息
 	 */
@@ -116,6 +163,14 @@
 	private void initData(ArrayList<HomeAlrinorHotBean> homeAlrinorHotList){
 		// Each call sets a new adapter rather than updating the old one.
 		listPopList.setAdapter(new PopListAdapter(this,homeAlrinorHotList));
+		// 重建后回到之前的滚动位置，只恢复一次
+		if(pendingFirstPosition>=0){
+			if(homeAlrinorHotList!=null && pendingFirstPosition<homeAlrinorHotList.size()){
+				listPopList.setSelectionFromTop(pendingFirstPosition, pendingFirstTop);
+			}
+			pendingFirstPosition=-1;
+			pendingFirstTop=0;
+		}
 	}
 
 }
